The native screen tests mostly walk forward. They open a fixture modal, pick one selection, switch sport and search, then stop. Nothing checks that a closed modal leaves the fixture list in place, that a pick can be taken back without losing picks on other fixtures, that the live screen returns to an earlier market or sport, or that a new search replaces earlier matches or a no-results message. Stale content there would go unnoticed. Cover those return paths for the sports, live, search and inline search screens, and keep every existing check.

The cases in this class drive each screen in one direction. The sports case taps a fixture, waits for "Tigres v Monterrey" and then for "Resultado", and ends with the modal still open. The selection case ends as soon as key 51 is present under fixture 1 and market 5. The live case ends after one move to tennis. Each is a sound check of arrival, but none says what happens when the user goes back or changes their mind.

That matters because these screens draw from view model state that outlives a single tap: overlays, selected odds, live fixtures and search responses. A screen that adds new state properly but never drops the old would pass most of these cases today. The live case does assert that "Tigres" is gone after the move to tennis, and it is the nearest thing to what I want. I want the same question asked of the other screens, and of the live screen in the other direction.

What makes this awkward to extend is the hosting. The live screen, the search screen and the inline field are each composed inside the one case that uses them, so a second case would have to repeat a long positional argument list. The sports screen already has a better arrangement: a private composable called `Sports` that takes its view model as a defaulted parameter. I follow that for `Live` and `Search`, moving the bodies across with the same arguments, so the existing cases host the same thing as before.

The inline field differs slightly, because the stub needs its "buscar" page before anything is composed. Writing to the stub from within a composable would tie the write to composition, which is wrong for setup. So this one becomes an ordinary function, `hostInlineSearch`, which sets the page and then calls `host`. The order is the one the present case uses.

I also need the opposite of `waitFor`. An immediate assertion on the texts works when the new content and the disappearance of the old come from the same update, but a modal may well animate out, so its title can linger for a moment after the overlay is removed. `waitForNone` uses the same substring match and the same 10,000 ms limit as `waitFor`, and waits for the list of matching nodes to be empty. Sharing the matching rule means a text found by one is exactly the text the other waits to lose.

For the modal I call `main.removeNestedOverlayMap("sports")` on the UI thread. That is the very call `Sports` hands to the screen as its removal callback, so it exercises the screen's reaction to an overlay going away without my guessing at the label of a close button. The price is that the button itself stays untested. After the title has gone I assert that "America" is still listed and that "Alcaraz" is not. The first shows the list survived under the modal; the second shows that the football list never took in the tennis fixture.

Next to it I add a short case that enters through "Tenis" instead of "Futbol". Its fixture is Alcaraz against Sinner, and neither "Tigres" nor "America" may appear. I leave prices out, because 2.0 sits right on the boundary between the two styles of American odds and I do not want this case to settle how that is printed.

The selection case needs a signed-in player, and the new one does as well, so the `Player` construction and the wait for `currentPlayer` move into `signIn`. The present case still taps "+110" as a guest first, still expects the login overlay, and only then signs in and taps again. The new case signs in at the start, because the guest path is already pinned down.

Concretely, the present case finishes with the selected odds holding 1 → 5 → 51 and never looks further. The new one taps "+110" and then "+400", Toluca's price of 5.0 on fixture 2. It expects key 51 under fixture 1 and something under fixture 2, market 6. A second tap on "+110" must then remove 51 while fixture 2 keeps its pick. If picks were cleared wholesale, the last assertion would fail; if the second tap did nothing, the wait would time out. I check fixture 2 only for being non-empty, since the key for Toluca could only be inferred from 51 and I would rather not build that inference into the test.

There is one assumption in that case. The screen passes an on-or-off flag to `updateSelectedBets`, and I take it that a tap on a held selection passes off. That is probably how the button works, given that the current odds are handed to the screen, but it should be confirmed on the first run. I wait for idle before the second tap so that the button has a chance to see the held state.

For the live screen, the market switch is a small sequence: tap the header, wait for the other name, tap it, and wait until the old name is gone and the new one is present. `switchMarket` holds exactly those steps, and the present case calls it with "Resultado Final" and "Linea de gol - En directo". The new case calls it both ways. The closing wait matters for the return trip: once the old name has gone the menu has closed too, so the next tap on the header by its text has a single node to hit.

The new live case then goes to "Tenis", waits for "Alcaraz", goes back to "Futbol" and waits for "Tigres", with "Alcaraz" required to vanish. `Live` selects the first sport inside a `remember`, so it should not force the choice back while the test moves about. If a recomposition did reset the sport, the wait for "Alcaraz" would expose it.

For the search screen, the present case types "Toluca" and appends "zzz", so it ends at the no-results message and never leaves it. The new case uses `performTextReplacement`, which comes from the Compose test library already in use and sets the whole text at once. "Toluca" shows America; "Alcaraz" must show Sinner and lose America; "Alcarazzz" must show the message and lose Sinner; "Toluca" again must bring America back and lose the message. Each step that expects a match waits for the opponent's name and never the typed one, because the text in the field itself could satisfy a match on the typed name.

The inline field gets the same treatment in shorter form. "Tig" brings Tigres, and replacing it with "Sinner" must bring Alcaraz and drop Tigres. The recorded requests should then be exactly "tig" and "sinner", in that order. Replacing in one step, not clearing and retyping, keeps an empty intermediate text out of the picture, so that list stays a strict check. The existing three-character and debounce checks stay as they stand.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belsarix.sportsbook.components.generic.GenericContainer
@@ -85,6 +86,28 @@
         app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The opposite of waitFor, with the same matching, for content that may animate out. */
+    private fun waitForNone(text: String) = app.compose.waitUntil(10_000) {
+        app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Logs a player in directly through the view model instead of through the login form; only the
+     * id and username are non-null.
+     */
+    private fun signIn(vm: SportsViewModel) {
+        vm.mainAppModel.setCurrentPlayer(Player(7, "0", "ana", null, null, null, null, null, null, null, null, null, null, null))
+        app.until { main.currentPlayer.value != null }
+    }
+
+    /** Opens the live market header and picks another market, which must replace the header. */
+    private fun switchMarket(from: String, to: String) {
+        app.compose.onNodeWithText(from).performClick()
+        waitFor(to)
+        app.compose.onNodeWithText(to).performClick()
+        app.until { from !in app.texts() && to in app.texts() }
+    }
+
     @Composable
     private fun Sports(vm: SportsViewModel = hiltViewModel()) {
         // The remember block runs getCMSData once when Sports enters composition, not on every
@@ -103,6 +126,41 @@
             { main.addNestedOverlayMap("sports", "modal", it) }, { f, m, s, on -> main.updateSelectedBets(f, m, s, on, "", 1) })
     }
 
+    @Composable
+    private fun Live(vm: LiveViewModel = hiltViewModel()) {
+        remember { vm.getCMSData(); 0 }
+        val sports by vm.liveSportsOptions.observeAsState()
+        val selected by vm.selectedSport.observeAsState()
+        val fixtures by main.liveFixtures.observeAsState()
+        // Selects the first live sport and loads its fixtures exactly once, when the list first
+        // arrives.
+        sports?.sports?.firstOrNull()?.let { first -> remember { vm.selectSport(first); main.getLiveFixtures(first.id); 0 } }
+        LiveScreen(emptyMap(), {}, {}, emptyMap(), {}, {}, sports?.sports, fixtures, emptyMap(), emptyMap(), selected,
+            { vm.selectSport(it); main.getLiveFixtures(it.id) }, { _, _, _, _, _, _ -> }, main)
+    }
+
+    @Composable
+    private fun Search(vm: SearchViewModel = hiltViewModel()) {
+        var text by remember { mutableStateOf("") }
+        val found by vm.searchResponse.observeAsState()
+        @Suppress("UNCHECKED_CAST")
+        SearchScreen(text, found as List<GenericComponentData>?, { text = it; vm.searchText(it) }, mutableMapOf(), null)
+    }
+
+    private fun hostInlineSearch() {
+        // Defines the "buscar" page as a single SearchField component, which the container renders
+        // from the detail map.
+        book.pages["buscar"] = listOf(Sportsbook.component("SearchField", "", null))
+        host {
+            val details by main.detailIdMap.observeAsState()
+            // The detail request and the overlay item are made once; the item is the context
+            // GenericEventHandler gets for the field's events.
+            val item = remember { main.requestDetailById("buscar"); NestedOverlayItem("home", "modal", "buscar", MutableTransitionState(true)) }
+            GenericContainer(details?.get("buscar"), selectedOddsBuildMap = null,
+                onContainerEvent = GenericEventHandler(item, main, mutableStateOf(false), mutableStateOf(null), mutableStateOf("")))
+        }
+    }
+
     @Test
     fun sportsListsSportsThenASportsFixturesAndOpensAFixtureModal() {
         host { Sports() }
@@ -117,6 +175,22 @@
         // once the detail loads.
         waitFor("Tigres v Monterrey")
         waitFor("Resultado")
+        // Closing the modal, through the same call the screen is given, uncovers the football list
+        // as it was.
+        app.compose.runOnUiThread { main.removeNestedOverlayMap("sports") }
+        waitForNone("Tigres v Monterrey")
+        assertTrue(app.texts().contains("America"))
+        assertTrue("only football fixtures", app.texts().none { it == "Alcaraz" })
+    }
+
+    @Test
+    fun aSportListsNoFixtureOfAnotherSport() {
+        host { Sports() }
+        waitFor("Tenis")
+        app.compose.onNodeWithText("Tenis").performClick()
+        waitFor("Alcaraz")
+        assertTrue(app.texts().contains("Sinner"))
+        assertTrue("only tennis fixtures", app.texts().none { it == "Tigres" || it == "America" })
     }
 
     @Test
@@ -130,10 +204,7 @@
         waitFor("+110")
         app.compose.onNodeWithText("+110").performClick() // a guest is asked to log in
         app.until { main.showLoginOverlay.value == true }
-        // Logs a player in directly through the view model instead of through the login form; only
-        // the id and username are non-null.
-        vm.mainAppModel.setCurrentPlayer(Player(7, "0", "ana", null, null, null, null, null, null, null, null, null, null, null))
-        app.until { main.currentPlayer.value != null }
+        signIn(vm)
         app.compose.onNodeWithText("+110").performClick()
         // The selection lands under fixture 1 and market 5 from the seed, and the key checked is
         // 51.
@@ -141,33 +212,42 @@
     }
 
     @Test
+    fun aSecondTapTakesBackOnlyItsOwnSelection() {
+        lateinit var vm: SportsViewModel
+        host { vm = hiltViewModel(); Sports(vm) }
+        waitFor("Futbol")
+        signIn(vm)
+        app.compose.onNodeWithText("Futbol").performClick()
+        waitFor("+110")
+        waitFor("+400")
+        // Tigres in fixture 1, then Toluca in fixture 2: the second pick must not displace the
+        // first.
+        app.compose.onNodeWithText("+110").performClick()
+        app.until { main.selectedOddsMap.value?.get(1)?.get(5)?.containsKey(51) == true }
+        app.compose.onNodeWithText("+400").performClick()
+        app.until { main.selectedOddsMap.value?.get(2)?.get(6)?.isNotEmpty() == true }
+        assertTrue("the first pick is kept", main.selectedOddsMap.value?.get(1)?.get(5)?.containsKey(51) == true)
+        // Lets the buttons show the held selections before one of them is tapped again.
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText("+110").performClick()
+        app.until { main.selectedOddsMap.value?.get(1)?.get(5)?.containsKey(51) != true }
+        assertTrue("the other fixture's pick is kept", main.selectedOddsMap.value?.get(2)?.get(6)?.isNotEmpty() == true)
+    }
+
+    @Test
     fun liveShowsInPlayFixturesBySport() {
         // A second in-play fixture in the same competition, so the Liga MX group must show more
         // than one fixture.
         book.fixture(4, 10, "Liga MX", "Pumas", "Chivas", "InPlay").market(8, 2, "Resultado", "Pumas", 2.0, "Empate", 3.0, "Chivas", 4.0)
-        host {
-            val vm: LiveViewModel = hiltViewModel()
-            remember { vm.getCMSData(); 0 }
-            val sports by vm.liveSportsOptions.observeAsState()
-            val selected by vm.selectedSport.observeAsState()
-            val fixtures by main.liveFixtures.observeAsState()
-            // Selects the first live sport and loads its fixtures exactly once, when the list
-            // first arrives.
-            sports?.sports?.firstOrNull()?.let { first -> remember { vm.selectSport(first); main.getLiveFixtures(first.id); 0 } }
-            LiveScreen(emptyMap(), {}, {}, emptyMap(), {}, {}, sports?.sports, fixtures, emptyMap(), emptyMap(), selected,
-                { vm.selectSport(it); main.getLiveFixtures(it.id) }, { _, _, _, _, _, _ -> }, main)
-        }
+        host { Live() }
         waitFor("Tigres")
         waitFor("Pumas") // a competition shows each of its fixtures
         // America is only in the not-started fixture 2, so it must never appear on the live
         // screen.
         assertTrue("only in-play fixtures", app.texts().none { it == "America" })
-        app.compose.onNodeWithText("Resultado Final").performClick()
-        waitFor("Linea de gol - En directo")
-        app.compose.onNodeWithText("Linea de gol - En directo").performClick()
         // Switching the market header replaces "Resultado Final" rather than adding a second
         // header.
-        app.until { "Resultado Final" !in app.texts() && "Linea de gol - En directo" in app.texts() }
+        switchMarket("Resultado Final", "Linea de gol - En directo")
         app.compose.onAllNodesWithText("Tenis").onFirst().performClick()
         waitFor("Alcaraz")
         // After switching to tennis, no football fixture may stay on screen.
@@ -175,14 +255,21 @@
     }
 
     @Test
+    fun liveReturnsToAnEarlierMarketAndSport() {
+        host { Live() }
+        waitFor("Tigres")
+        switchMarket("Resultado Final", "Linea de gol - En directo")
+        switchMarket("Linea de gol - En directo", "Resultado Final")
+        app.compose.onAllNodesWithText("Tenis").onFirst().performClick()
+        waitFor("Alcaraz")
+        app.compose.onAllNodesWithText("Futbol").onFirst().performClick()
+        waitFor("Tigres")
+        waitForNone("Alcaraz")
+    }
+
+    @Test
     fun searchShowsMatchesAndNoneWhenTheStatusIsMinusOne() {
-        host {
-            val vm: SearchViewModel = hiltViewModel()
-            var text by remember { mutableStateOf("") }
-            val found by vm.searchResponse.observeAsState()
-            @Suppress("UNCHECKED_CAST")
-            SearchScreen(text, found as List<GenericComponentData>?, { text = it; vm.searchText(it) }, mutableMapOf(), null)
-        }
+        host { Search() }
         waitFor("EJEMPLOS")
         app.compose.onNode(hasSetTextAction()).performTextInput("Toluca")
         waitFor("America")
@@ -196,18 +283,28 @@
     }
 
     @Test
+    fun aNewSearchReplacesEarlierMatchesAndTheEmptyMessage() {
+        host { Search() }
+        waitFor("EJEMPLOS")
+        // Each step waits for the opponent of the team or player typed, because the field's own
+        // text would match the typed name.
+        app.compose.onNode(hasSetTextAction()).performTextInput("Toluca")
+        waitFor("America")
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Alcaraz")
+        waitFor("Sinner")
+        waitForNone("America")
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Alcarazzz")
+        waitFor("No se han encontraron resultados")
+        waitForNone("Sinner")
+        // A search that matches again must also take the message away.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Toluca")
+        waitFor("America")
+        waitForNone("No se han encontraron resultados")
+    }
+
+    @Test
     fun inlineSearchFieldAsksOnlyFromThreeCharactersAfterTheDebounce() {
-        // Defines the "buscar" page as a single SearchField component, which the container renders
-        // from the detail map.
-        book.pages["buscar"] = listOf(Sportsbook.component("SearchField", "", null))
-        host {
-            val details by main.detailIdMap.observeAsState()
-            // The detail request and the overlay item are made once; the item is the context
-            // GenericEventHandler gets for the field's events.
-            val item = remember { main.requestDetailById("buscar"); NestedOverlayItem("home", "modal", "buscar", MutableTransitionState(true)) }
-            GenericContainer(details?.get("buscar"), selectedOddsBuildMap = null,
-                onContainerEvent = GenericEventHandler(item, main, mutableStateOf(false), mutableStateOf(null), mutableStateOf("")))
-        }
+        hostInlineSearch()
         waitFor("Ingrese el nombre")
         app.compose.onNode(hasSetTextAction()).performTextInput("Ti")
         // A real-time sleep longer than the debounce, so any request for "Ti" would already have
@@ -222,4 +319,17 @@
         // was sent for two characters.
         assertEquals(listOf("tig"), book.searches)
     }
+
+    @Test
+    fun inlineSearchFieldReplacesItsMatchesWhenTheTextChanges() {
+        hostInlineSearch()
+        waitFor("Ingrese el nombre")
+        app.compose.onNode(hasSetTextAction()).performTextInput("Tig")
+        waitFor("Tigres")
+        // The replacement sets the whole text at once, so it makes one further request.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Sinner")
+        waitFor("Alcaraz")
+        waitForNone("Tigres")
+        assertEquals(listOf("tig", "sinner"), book.searches)
+    }
 }
